Today a branch summary whose feed supplies online and offline trades, orders or turnover but no total reads that total as null. Screens that prefix values with " : " would then probably show " : null" even though the figure is known. This is awkward because the parts are already there.

When a total was never set and both its online and offline parts hold numbers, the total should read as their sum. Grouping commas and decimals should be handled correctly. A total that was set must still come back exactly as given. The class comments should describe the new rule.

The class is a plain holder of text values. Every getter returns whatever its setter stored, and a field that was never set returns null. For most fields that is fine, because they are independent facts about the branch. The three totals are different. `_totalTrades` has `_onlineTrades` and `_offlineTrades` beside it. `_totalOrder` has `_onlineOrder` and `_offlineOrder`. `_totalturnOver` has `_onlineTotalTurn` and `_offlineTotalTurn`. The class comment says plainly that nothing keeps these consistent, and `get_totalTrades`, `get_totalOrder` and `get_totalturnOver` simply return their field.

So if the code that fills the bean sets the parts but skips the total, the total reads as null even though its value follows from data the object already holds. The screens that use this bean build labels by concatenation, such as `" : " + obj.get_offlineTrades()`. A total read the same way would probably render as " : null". That is a real defect in what this class hands out, not a cosmetic one, and it belongs here because only this class holds both the parts and the total.

The fix I want is narrow. When a total was never set, its getter works it out from its online and offline parts. When a total was set, it is returned exactly as given, even if it disagrees with the parts. I deliberately do not recompute totals that were supplied. The source may count channels or adjustments that the two parts do not cover. The existing comment also says the totals are set independently, and overriding them would change numbers that screens show today.

I also rule out deriving the total inside the setters. Nothing fixes the order in which the filling code calls the setters. A sum stored when `set_onlineTrades` runs would go stale once `set_offlineTrades` runs afterwards. Storing it would also make an unset total look as if it had been supplied. Working the sum out at read time, and only while the field is still null, avoids both problems. The stored fields stay exactly as the setters left them.

The numbers are strings, and the field comments warn about this: "100" + "200" gives "100200". They also warn that values such as "1,200" are kept as given. So the arithmetic needs a parser that drops grouping commas and surrounding spaces before reading the number. I use `BigDecimal` rather than `double` or `Integer`. Turnover can carry decimals, and a double would print "300.0" for two whole counts and could drift on money-like values. `BigDecimal.add` keeps the larger scale of the two parts, and `toPlainString` prints counts as "100" and turnover as "1500.50" without exponent notation. One helper then serves counts and turnover alike. This needs a `java.math.BigDecimal` import, which is standard library.

The parsing rule is deliberately strict. If either part is null, blank after cleaning, or not a number, the sum cannot be trusted and the getter returns null, exactly as an unset total does today. I do not treat a missing part as zero. Offline trades being unknown is not the same as offline trades being zero, and a half-sum would present a wrong figure as if it were real.

Two examples make the difference concrete. Take a bean with `_onlineTrades` "40", `_offlineTrades` "60" and `_totalTrades` never set. Today `get_totalTrades` returns null. With the change it returns "100". Now take turnover with `_onlineTotalTurn` "1,200.50", `_offlineTotalTurn` "300" and no total. Today the result is null. With the change the parser reads 1200.50 and 300, and the getter returns "1500.50". If the same bean had `set_totalturnOver("1499")`, both today and afterwards the getter returns "1499".

Some edge cases need thought. A total set to the empty string is not null, so it is returned as "" and not derived. That keeps the distinction the setter comment draws between unset and blank. A part like "1 200", with an inner space, fails to parse, and the total stays null. Scientific forms like "1E3" parse through `BigDecimal` and print as "1000", which is harmless. Negative parts are summed as given. One risk needs flagging: the comma is assumed to be a grouping separator, as the field comment's own "1,200" example suggests. If the feed ever used a decimal comma, the derived total would be wrong. The filling code probably uses dot decimals, but that still has to be checked.

The internet and mobile counts are left out of every total. The channel comment says the class does not define how those splits relate to online and offline. Folding them in would be a guess. So the only relation the class now relies on is total equals online plus offline, and only when the total is missing.

Several comments become false or incomplete and need mending. The file header says a field never set reads as null and that any sum needs parsing first. That now has an exception for the three totals. The class comment opens with "No totals are derived here", which is no longer true. It should instead say that supplied totals win and unset totals are derived from the online and offline parts. The turnover field comment should keep its warning about string concatenation and note that `get_totalturnOver` does the conversion for an unset total. The channel comment should name the one relation now defined. The setter comment on `set_FolastTime` says an unset field can be told apart from a blank one only by checking for null. For the totals, a null from the getter now means the total was unset and its parts could not both be read. I will add that.

The getter and setter names stay unchanged, as do all setters. Other classes depend on these names, and bean-style access may rely on them too. The helpers are private and static, so the public surface does not grow. Every getter the screens already call, such as `get_Category`, `get_cashClients` or `get_FolastTime`, behaves as before. Only the three total getters differ, and only in the case that returned null today.

A caller-visible consequence is that code which tested `get_totalTrades() == null` to mean "the feed sent no total" now gets a number when the parts are present. I judge that acceptable, since the task asks for exactly this. I mention it in the setter comment so the meaning of null for these fields is documented where readers look.

A test should pin down several cases. A supplied total is returned untouched even when it differs from the sum. An unset total with "40" and "60" reads "100". An unset turnover total with "1,200.50" and "300" reads "1500.50". An unset total with one part null or blank stays null. A total set to "" stays "". Setting a part after reading the derived total changes the next read, which shows that nothing is cached. Each of the three totals needs at least the first two cases, so a mistake in pairing the fields, such as `_onlineOrder` with `_offlineTrades`, is caught.

@@ -3,14 +3,19 @@
  * segment and channel, trade and order counts split online, offline, internet and mobile, turnover
  * figures, and two last-time values. It is a mutable bean with a default constructor and a getter
  * and setter for each private field, each pair simply storing and returning the given String; a
- * field never set reads as null. Counts and turnover are strings, so any sum or comparison needs
- * parsing first.
+ * field never set reads as null, except that an unset total trades, total orders or total turnover
+ * figure is worked out from its online and offline parts when both of them hold numbers. Counts
+ * and turnover are strings, so any other sum or comparison needs parsing first.
  */
 package com.welvobex.CustomAdapter;
 
+import java.math.BigDecimal;
+
 /**
- * No totals are derived here. The total trades, orders and turnover fields are set independently
- * of their online and offline parts, so nothing in this class keeps them consistent.
+ * The total trades, orders and turnover fields are set independently of their online and offline
+ * parts. A total that was set is returned exactly as given, even when it disagrees with its parts.
+ * Only a total that was never set is derived, as the sum of its online and offline parts; the
+ * internet and mobile splits never feed into a total.
  */
 public class LSBranchGetset {
 
@@ -29,13 +34,15 @@
     private String _onlineClient;
     /**
      * Turnover figures are strings, so joining "100" and "200" with + gives "100200"; convert both
-     * to numbers before adding them.
+     * to numbers before adding them. get_totalturnOver does that conversion itself when no total
+     * was set, so an unset total with online "100" and offline "200" reads as "300".
      */
     private String _totalturnOver;
     private String _onlineTotalTurn;
     /**
-     * Online and offline trade counts and internet and mobile trade counts are separate fields,
-     * and the class does not define how these channel splits relate.
+     * Online and offline trade counts and internet and mobile trade counts are separate fields.
+     * The only relation the class relies on is that an unset total is the sum of its online and
+     * offline parts; how the internet and mobile counts relate to those is not defined.
      */
     private String _onlineTrades;
     private String _offlineTrades;
@@ -57,6 +64,41 @@
     private String _cashLastTime;
     private String _FolastTime;
 
+    /**
+     * Adds two stored figures for a total that was never set. Both parts must read as numbers once
+     * grouping commas and surrounding spaces are dropped; otherwise null is returned, as an unset
+     * total always read before. The sum is written without grouping commas and keeps the larger
+     * number of decimal places of the two parts, so "40" and "60" give "100" and "1,200.50" and
+     * "300" give "1500.50".
+     */
+    private static String sumOfParts(String first, String second) {
+        BigDecimal firstValue = parseAmount(first);
+        BigDecimal secondValue = parseAmount(second);
+        if (firstValue == null || secondValue == null) {
+            return null;
+        }
+        return firstValue.add(secondValue).toPlainString();
+    }
+
+    /**
+     * Reads a stored count or turnover figure as a number, treating commas as grouping separators.
+     * Returns null for a missing, blank or non-numeric value rather than guessing at zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Getter and setter names repeat each field name exactly, underscore and case included, for
@@ -135,7 +177,10 @@
     }
 
     public String get_totalturnOver() {
-        return _totalturnOver;
+        if (_totalturnOver != null) {
+            return _totalturnOver;
+        }
+        return sumOfParts(_onlineTotalTurn, _offlineTotalTurn);
     }
 
     public void set_totalturnOver(String _totalturnOver) {
@@ -167,7 +212,10 @@
     }
 
     public String get_totalTrades() {
-        return _totalTrades;
+        if (_totalTrades != null) {
+            return _totalTrades;
+        }
+        return sumOfParts(_onlineTrades, _offlineTrades);
     }
 
     public void set_totalTrades(String _totalTrades) {
@@ -191,7 +239,10 @@
     }
 
     public String get_totalOrder() {
-        return _totalOrder;
+        if (_totalOrder != null) {
+            return _totalOrder;
+        }
+        return sumOfParts(_onlineOrder, _offlineOrder);
     }
 
     public void set_totalOrder(String _totalOrder) {
@@ -268,7 +319,9 @@
 
     /**
      * The setters accept null and empty strings alike and never reject a value, so an unset field
-     * can be told apart from a blank one only by checking for null.
+     * can be told apart from a blank one only by checking for null. For the three totals a null
+     * from the getter means that the total was never set and its online and offline parts could
+     * not both be read as numbers; an unset total with numeric parts reads as their sum.
      */
     public void set_FolastTime(String _FolastTime) {
         this._FolastTime = _FolastTime;
